The item summary screen has a search field, but typing in it does nothing. The table always shows every row loaded for the date range, and the totals always cover all of them. Finding one title in a long purchase list means scrolling by hand.

Typing in the search field should narrow the table to rows whose code or title contains the text, ignoring case. The total labels should follow the rows on show. Escape should clear the search. Column sorting must keep working, and a new date-range load must keep whatever search text is already there.

Today the controller copies the ArrayList given to setItem into a fresh ObservableList, hands that straight to the table in loadTable, and computes the labels from the same ArrayList in setTotals. The search field is injected and exposed through getTfSearch, and the header comment says plainly that the class attaches no handlers. So the field is decoration. Nothing in the controller reads its text. The only caller I know of wires up the four buttons, the duration methods, setItem and setFocus, and probably never touches the search field either. That leaves the screen with an input box that has no effect.

Filtering belongs in this controller. It owns the row list, the table and the labels that have to agree with the rows. The caller only decides the date range and fetches rows for it. If the caller did the filtering, it would have to rerun the query or keep its own copy of the rows and call setItem again on every keystroke. That call would also rebuild the cell value factories and queue another refresh each time.

The natural JavaFX tool is a FilteredList over obList, whose predicate I can swap as the text changes. On its own that breaks sorting. The table's default sort policy sorts the items list in place, and a FilteredList cannot be sorted in place, so clicking a header would quietly stop reordering rows. Today obList is a plain observableArrayList, which sorts in place without trouble. So I also wrap the filtered list in a SortedList and bind its comparator to the table's comparatorProperty. The table gets the sorted view. This is the documented pairing, and it keeps header sorting behaving as it does now.

For matching I want the same text the user sees in the code and title columns. I ask those columns for it with getCellData(inv) on tcol_isbn and tcol_title. That goes through the PropertyValueFactory for "code" and "name" that loadTable installs, so the search uses the same data source as the cells and I do not have to depend on getter names. Both columns are declared as String columns, and those two properties are probably plain text, so the values compare directly. A null cell value simply does not match. The search key is trimmed and lower-cased, and each value is lower-cased before a contains test, so "bio" finds "Biology". An empty or whitespace-only key clears the predicate, so every row shows, exactly as today.

The order inside setItem matters. The cell value factories must be in place before the predicate reads getCellData, so setItem builds obList, the FilteredList and the SortedList, calls loadTable, and only then applies the current search text. Applying the search is also where the totals get computed. setTotals now receives a new ArrayList built from the filtered rows instead of the caller's list. With an empty search that copy holds the same rows in the same order as the list passed in, so a plain load shows the same labels as before. setTotals keeps its ArrayList parameter and its body stays the same.

Keeping the search text across loads is deliberate. If someone searches for a title and then presses This Month, they most likely want that title for the new range. Clearing the text on every load would fight them. Escape gives a quick way back to the full list. I attach it with addEventHandler for KEY_PRESSED rather than setOnKeyPressed, so a handler the caller might set later on the field does not wipe it out, and it does not wipe out the caller's.

The text listener can fire before setItem has ever run, for example if the user types in the field before the first load. At that point filtered and sorted are still null, so applySearch returns early. The next setItem picks up whatever is in the field. I document that null state on the new fields so nobody assumes they always exist.

Here is a concrete case. Suppose setItem gets two rows: code "A-1", name "Algebra", billed 100, discount 10, adjusted value 0, amount 90, qnty 3; and code "B-2", name "Biology", billed 50, discount 0, adjusted value 2.5, amount 47.5, qnty 1. Today, typing "bio" changes nothing. The table shows both rows, l_billed reads "150.00", l_discount "12.50", l_grand_total "137.50", l_item_count "2" and l_qnty_count "4". With the change, typing "bio" leaves only the Biology row. l_billed reads "50.00", l_discount "2.50", l_grand_total "47.50", l_item_count "1" and l_qnty_count "1". Pressing Escape clears the field, the listener sees an empty key and drops the predicate, and the labels go back to the two-row figures.

Take a second case: typing "zz", which matches nothing. The table empties and every label shows "0.00" or "0", as the setTotals comment already promises for an empty list. setFocus then selects index 0 of an empty table, which selects nothing, and that is harmless. When rows are visible, setFocus now picks the first row in the current sort and search, not the first row of the loaded list. I update its comment to say so.

One thing a caller could notice: table.getItems(), reached through getTable, is now a read-only SortedList rather than the modifiable obList. Any code that added or removed rows through the table's item list would now fail. The caller probably only reads the table, but that still has to be checked. The serial number column is set up in Tables; it probably numbers by row index and so renumbers the visible rows, which is what a narrowed list should do.

Several comments become false and need mending. The header's claim that the class attaches no handlers and that setItem totals from the same list it fills the table with is no longer true. The setItem comment about reading totals from the passed ArrayList is wrong now. The loadTable comment needs to say the table shows the sorted, filtered view. I also give the new applySearch and matches helpers short comments in the file's style.

A test should pin down several things. A load with an empty search gives the same labels as the passed list. A key matching only the code, or only the title, keeps that row whatever its case. Leading and trailing spaces in the key are ignored. A null cell value never matches. Totals track the visible rows. Search text survives a second setItem and is applied to the new rows. Escape restores the full list and totals. Clicking a column header still reorders rows while a search is active.

The imports needed are FilteredList and SortedList from javafx.collections.transformation, and KeyCode and KeyEvent from javafx.scene.input. All are part of JavaFX, which the file already uses throughout.

@@ -2,9 +2,12 @@
  * Controller for a purchase item-summary view: a table of InvVoucher rows with an extra party
  * column, two date pickers for a range, a search field and total labels. initialize sets up the
  * columns and the two DatePickers wrappers that the duration methods use. setItem then fills the
- * table and works out the totals from the same list. Unlike the other item view, loading does not
- * focus the table; the caller must call setFocus for that. The buttons, search field, headline
- * label and table are reached through getters, and this class attaches no handlers.
+ * table and works out the totals from the rows that match the search field. Typing in the search
+ * field narrows the table to rows whose code or title contains the text, ignoring case, and the
+ * totals follow the rows on show; Escape clears the search. The search text is kept across loads.
+ * Unlike the other item view, loading does not focus the table; the caller must call setFocus for
+ * that. The buttons, search field, headline label and table are reached through getters. The only
+ * handlers this class attaches itself are the search field's text listener and Escape key.
  */
 package quadano.ui.view.purchase.ctrlr;
 
@@ -19,6 +22,8 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -28,6 +33,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import px.quadano.models.InvVoucher;
 
@@ -40,6 +47,14 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     ObservableList<InvVoucher> obList;
+
+    /**
+     * The rows of obList that match the search text, and the same rows in the table's sort order.
+     * The table shows sorted. Both are rebuilt by setItem; before the first setItem they are null
+     * and a search has nothing to narrow.
+     */
+    FilteredList<InvVoucher> filtered;
+    SortedList<InvVoucher> sorted;
 
     /**
      * Created in init. Every duration method uses them, so none may run before FXML loading has
@@ -132,6 +147,13 @@
         pickF.setFirstMillisOfMonth();
         pickT = new DatePickers(dt_to);
         pickT.setToday();
+
+        tf_search.textProperty().addListener((obs, oldText, newText) -> applySearch(newText));
+        tf_search.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                tf_search.clear();
+            }
+        });
     }
 
     public void setDuration_Today() {
@@ -160,13 +182,43 @@
     }
 
     /**
-     * The rows are copied into a new ObservableList for the table. The totals are read from the
-     * passed ArrayList, which holds the same rows.
+     * The rows are copied into a new ObservableList, wrapped in a filtered and a sorted view for
+     * the table. The current search text is applied to the new rows, and the totals are read from
+     * the rows that match it; with an empty search that is every row of the passed ArrayList.
      */
     public void setItem(ArrayList<InvVoucher> list) {
         obList = FXCollections.observableArrayList(list);
+        filtered = new FilteredList<>(obList);
+        sorted = new SortedList<>(filtered);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
         loadTable();
-        setTotals(list);
+        applySearch(tf_search.getText());
+    }
+
+    /**
+     * Narrows the table to rows whose code or title cell contains the text, ignoring case and
+     * surrounding spaces, then recomputes the totals from the rows on show. An empty text shows
+     * every row. Does nothing before the first setItem.
+     */
+    private void applySearch(String text) {
+        if (filtered == null) {
+            return;
+        }
+        String key = text == null ? "" : text.trim().toLowerCase();
+        if (key.isEmpty()) {
+            filtered.setPredicate(null);
+        } else {
+            filtered.setPredicate(inv -> matches(tcol_isbn.getCellData(inv), key)
+                    || matches(tcol_title.getCellData(inv), key));
+        }
+        setTotals(new ArrayList<>(filtered));
+    }
+
+    /**
+     * A null cell value never matches. The key is expected in lower case already.
+     */
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
     }
 
     /**
@@ -207,8 +259,11 @@
 
     /**
      * Property names must match InvVoucher getters, such as "ledgerCount" for getLedgerCount; a
-     * name that does not match leaves its column empty. The refresh is queued with runLater, so it
-     * runs on the FX thread after this method returns.
+     * name that does not match leaves its column empty. The search reads the code and title
+     * columns through these factories, so they are set before any search is applied. The table
+     * shows the sorted view of the filtered rows, so header sorting works while a search is
+     * active. The refresh is queued with runLater, so it runs on the FX thread after this method
+     * returns.
      */
     private void loadTable() {
         tcol_isbn.setCellValueFactory(new PropertyValueFactory<>("code"));
@@ -219,7 +274,7 @@
         tcol_billed_amount.setCellValueFactory(new PropertyValueFactory<>("billedAmount"));
         tcol_discount.setCellValueFactory(new PropertyValueFactory<>("discount_amount"));
         tcol_total.setCellValueFactory(new PropertyValueFactory<>("amount"));
-        table.setItems(obList);
+        table.setItems(sorted);
         Platform.runLater(() -> {
             table.refresh();
         });
@@ -227,7 +282,7 @@
 
     /**
      * Kept apart from loading so the caller chooses when the table takes focus. select(0) picks
-     * the first row of whatever setItem last loaded.
+     * the first visible row, in the current sort and search, of whatever setItem last loaded.
      */
     public void setFocus() {
         table.requestFocus();
